The apply tests only check that a job id shows up somewhere in the stored applications. They never check that a single tap records exactly one application. The refusal test's closing count also looks for job 1004, which that test never applies to, instead of 1006, the job it applies to twice. So a second application that slipped through would go unnoticed.

Every successful apply should be followed by a check that the job is recorded exactly once. There should also be a case for a detail page opened after applying: it must show 已报名, not 立即报名.

Today the tests decide whether an application landed through applied(id). It turns the stored "applied" value into JSON text and looks for the id wrapped in quotes. That answers "is this job in the list at all", but not "how many times". Every successful apply in the file is checked with a waitFor on applied, so if one tap produced two applications, no assertion would notice.

The only counting check sits at the end of the refusal test. It takes the stored "applies" value, splits its text on the quoted id, and subtracts one from the number of pieces. The id in that line is "1004". The test opens 1001 only to fill and save the quick form, and then applies to 1006 twice. It never taps apply on 1004.

Take stored text like ["1006"]. Splitting on "\"1004\"" gives one piece, so the count is 0, and the check does not look at 1006 at all. The refusal is supposed to be proved two ways: by the toast and by 1006 being recorded once. Only the toast half is actually in place.

The split idiom is also fragile in a second way. String.split drops trailing empty strings, so if the quoted id were the very last characters of the text, the count would come out one short. JSON arrays and objects end in a bracket, so this probably never bites, but a counter should not depend on that.

I want one helper, timesApplied(id), that reads the same "applies" key and counts occurrences of the quoted id with an indexOf loop. Each search starts right after the previous match. Keeping the quotes means 1001 is not counted inside 10011, the same rule the comment on applied already gives. For ["1006"] it returns 1. For ["1006","1006"] it returns 2. For the second case the split idiom also gives 2, so the numbers agree where the old approach worked.

I considered extending applied itself to return a count. But applied reads "applied" and the counting check reads "applies". Those are two different stored keys, and applied is used as a boolean inside waitFor lambdas throughout. A separate counter on "applies" keeps each check reading exactly what it reads now.

With the counter in place, each successful apply in the first test gets an assertEquals(1, ...) right after its waitFor on applied: one for 1001 after the quick form is sent, and one for 1005 after 确认投递 is tapped. The waits stay as they are. The count is read only after applied has already seen the id, so it does not race the write.

The refusal test's last line becomes assertEquals(1, timesApplied("1006")). That is the job it applies to from two detail screens, after the server has answered the second attempt with the 您已报名该职位 toast. This corrects which job is counted without loosening anything.

The new case needs a complete resume before it starts, just as the refusal test does. That test completes the resume in seven lines: open 1001's detail, tap applyTv, wait for workYearsInputView, pick education item 1 and work-years item 0, tap saveTv, and wait until resume_completed is "1". Copying those lines into a third test would be worse than moving them into a saveResume() helper that both tests call. The comment explaining why the wait matters, so that later taps open the popup, moves with the lines. The first test has to keep its own form filling, because it submits through bottomBtn and checks that the work-experience header stays hidden.

The new test, reopenedDetailOfAnAppliedJobShowsApplied, calls saveResume and opens 1005. It applies through the popup's deliveryTv and waits for applied("1005"). Then it opens a fresh detail screen for 1005 with new AppRunner().open(detail("1005")), not openDetail. openDetail asserts that 立即报名 appears, which is exactly what must not happen here. The test waits for 已报名 on the fresh screen, asserts 立即报名 is not shown, and asserts the job is recorded once.

This differs from the first test's screen check. That one watches a screen captured before applying change in place. The new one checks that a page built after the application exists starts from the server's state. That is a separate path in the detail screen and probably comes from the detail response rather than from the apply callback.

There are a few edge cases. timesApplied assumes "applies" is already stored. It is only called after applied has succeeded, so the value exists by then. The new test uses job 1005, which the first test also uses. Each test probably gets a fresh server from AppTest, since the refusal test reopens 1001 without tripping over the first test's application. The file's header comment now also mentions the counting and the third test, so it stays accurate.

@@ -4,7 +4,8 @@
  * window that a complete resume opens, and applied reads the stored list of applied ids. The first
  * test completes the resume inside the quick form, so the second job takes the popup path. The
  * second test completes the resume through saveTv first, then applies to one job from two detail
- * screens.
+ * screens. The third test reopens a job's detail after applying and expects 已报名 in place of the
+ * apply label. After each successful apply, timesApplied checks that the job is recorded exactly once.
  */
 package com.evrario.workservice.resume;
 
@@ -54,6 +55,29 @@
         return server.stored(AppRunner.PHONE, "applied").toString().contains("\"" + id + "\"");
     }
 
+    int timesApplied(String id) {
+        // Counts the quoted id in the JSON text of the stored applications, matching it the same
+        // way applied does, so 1001 is not counted inside 10011.
+        String text = server.stored(AppRunner.PHONE, "applies").toString(), quoted = "\"" + id + "\"";
+        int count = 0;
+        for (int at = text.indexOf(quoted); at >= 0; at = text.indexOf(quoted, at + quoted.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Fills the quick form from job 1001's detail and saves the resume without applying. */
+    void saveResume() throws Exception {
+        Activity form = openDetail("1001");
+        form.findViewById(R.id.applyTv).performClick();
+        assertTrue(AppRunner.waitFor(() -> form.findViewById(R.id.workYearsInputView) != null));
+        pick(form.findViewById(R.id.educationInputView), 1);
+        pick(form.findViewById(R.id.workYearsInputView), 0);
+        // Waits until the server marks resume_completed as "1", so the later taps open the popup.
+        form.findViewById(R.id.saveTv).performClick();
+        assertTrue(AppRunner.waitFor(() -> "1".equals(server.stored(AppRunner.PHONE, "resume_completed").getAsString())));
+    }
+
     /** Taps 立即报名 on a detail page with a complete resume; returns the popup it opens. */
     static View popup(Activity a) throws Exception {
         a.findViewById(R.id.applyTv).performClick();
@@ -79,6 +103,7 @@
         assertFalse(a.findViewById(R.id.workExperienceHeadLl).isShown());
         a.findViewById(R.id.bottomBtn).performClick();
         assertTrue(AppRunner.waitFor(() -> applied("1001")));
+        assertEquals(1, timesApplied("1001"));
         // The detail screen captured before the form was filled changes to 已报名 once the
         // application is stored.
         assertTrue(AppRunner.waitFor(() -> AppRunner.shows(screen, "已报名")));
@@ -90,19 +115,12 @@
         assertTrue(AppRunner.waitFor(() -> AppRunner.shows(b.getWindow().getDecorView(), "确认投递")));
         b.findViewById(R.id.bottomBtn).performClick();
         assertTrue(AppRunner.waitFor(() -> applied("1005")));
+        assertEquals(1, timesApplied("1005"));
     }
 
     @Test
     public void applyingTwiceIsRefusedByTheServer() throws Exception {
-        Activity form = openDetail("1001");
-        form.findViewById(R.id.applyTv).performClick();
-        assertTrue(AppRunner.waitFor(() -> form.findViewById(R.id.workYearsInputView) != null));
-        pick(form.findViewById(R.id.educationInputView), 1);
-        pick(form.findViewById(R.id.workYearsInputView), 0);
-        // Saves the resume without applying, and waits until the server marks resume_completed as
-        // "1", so the later taps open the popup.
-        form.findViewById(R.id.saveTv).performClick();
-        assertTrue(AppRunner.waitFor(() -> "1".equals(server.stored(AppRunner.PHONE, "resume_completed").getAsString())));
+        saveResume();
 
         // Both detail screens for the same job are opened before either applies, so the second
         // still offers the popup after the first succeeds.
@@ -115,6 +133,21 @@
         popup(second).findViewById(R.id.deliveryTv).performClick();
         // The refusal arrives as a toast rather than as a changed screen.
         assertTrue(AppRunner.waitFor(() -> "您已报名该职位".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(1, server.stored(AppRunner.PHONE, "applies").toString().split("\"1004\"").length - 1);
+        assertEquals(1, timesApplied("1006"));
+    }
+
+    @Test
+    public void reopenedDetailOfAnAppliedJobShowsApplied() throws Exception {
+        saveResume();
+        Activity a = openDetail("1005");
+        popup(a).findViewById(R.id.deliveryTv).performClick();
+        assertTrue(AppRunner.waitFor(() -> applied("1005")));
+        // A detail screen opened only after the application is stored starts from the server's
+        // state, so it shows 已报名 and no longer offers 立即报名. openDetail is not used here
+        // because it waits for the apply label.
+        Activity again = new AppRunner().open(detail("1005"));
+        assertTrue(AppRunner.waitFor(() -> AppRunner.shows(again.getWindow().getDecorView(), "已报名")));
+        assertFalse(AppRunner.shows(again.getWindow().getDecorView(), "立即报名"));
+        assertEquals(1, timesApplied("1005"));
     }
 }
